The selectable row layout can only show a single label, next to the marker that appears when the row is selected. Settings-style lists often need a short value at the far end of the row, such as the current choice, and today that can only be done by building a separate layout. Rows should be able to carry an optional trailing detail text. Existing rows must look exactly as they do now.

In the selectable form (kind 1), the layout is a clipped, clickable, padded row. It holds an optional marker, bracketed by composer.U(225137019) and composer.p(false), and then the label. The label gets A.E0_2.a(1.0F) as its modifier, so it takes the remaining width, and composer.p(true) closes the row right after it. All the data comes from the constructor: shape, interaction source, onClick, selected and text. There is nowhere to put a second piece of text. Because the label already fills the free space, anything emitted after it will sit at the right edge, which is exactly where a trailing value belongs.

I want to keep the change local to kind 1. I add a final detail field and a six-argument constructor for the selectable form, and the existing five-argument constructor delegates to it with null. HelpScreens builds its rows with the five-argument form, so that call keeps compiling and keeps its current look. The kind 0 constructor has to assign the new final field too. It sets it to null, and its layout never reads it.

I considered reusing subtitleOrShape or stringsOrInteractions, since those already change meaning per kind. In kind 1 both are taken, by the shape and the interaction source. Packing a third meaning into them would make the casts in l even harder to trust. A plainly typed field that only kind 1 reads is clearer.

For rendering I follow the pattern kind 0 already uses for its optional subtitle. A null detail, or one for which v4.i_2.M returns true, shows nothing. The conditional part sits between its own composer.U group, with the new key 225137020, and composer.p(false), just as the marker is bracketed. That keeps the group structure stable whether or not the text is present. When the text is present, it gets an 8 gap from A.c_2.b, the same gap kind 0 puts before its button. The detail itself is drawn with S3_2.b using labelStyle and the .s color from the color scheme, the same secondary color kind 0 uses for its subtitle. It has a null modifier, so the weighted label keeps pushing it to the end. It also has a null font weight, so the 65530 mask used by kind 0's plain texts applies. The label keeps its weight switch between T0.k.j and T0.k.h.

Take a row built with label "Language", not selected. Today it shows only the label. With the new constructor and detail "English", it shows "Language" stretched across the row, then the gap, then "English" in the secondary color at the right. With detail null, or a value that v4.i_2.M rejects, it shows only the label, as today. The one difference is an extra empty group in the composition. A test should cover three things: the five-argument constructor leaves detail null, a blank detail produces no extra text, and a non-blank detail is composed after the label inside the same row.

@@ -46,17 +46,31 @@
      * Title in kind 0, label in kind 1.
      */
     public final String text;
+    /**
+     * Kind 1 only: optional detail text shown at the end of the row; always null in kind 0.
+     */
+    public final String detail;
 
     /**
      * Builds the kind 1 form, even though it is declared first.
      */
     public ScreenContent(G.d_2 shape, z.k interactionSource, e3.a_2 onClick, boolean selected, String text) {
+        this(shape, interactionSource, onClick, selected, text, null);
+    }
+
+    /**
+     * Builds the kind 1 form with a detail text after the label; a null detail, or one rejected by
+     * v4.i_2.M, shows nothing.
+     */
+    public ScreenContent(G.d_2 shape, z.k interactionSource, e3.a_2 onClick, boolean selected, String text,
+            String detail) {
         kind = 1;
         subtitleOrShape = shape;
         stringsOrInteractions = interactionSource;
         this.onClick = onClick;
         active = selected;
         this.text = text;
+        this.detail = detail;
     }
 
     /**
@@ -69,6 +83,7 @@
         text = title;
         subtitleOrShape = subtitle;
         stringsOrInteractions = strings;
+        detail = null;
     }
 
     @Override
@@ -230,6 +245,19 @@
                         g0.q labelModifier = A.E0_2.a(1.0F);
                         S3_2.b(text, labelModifier, labelColor, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 labelStyle, composer, 0, 0, 65496);
+                        String shownDetail = null;
+                        if (detail != null && !v4.i_2.M(detail)) {
+                            shownDetail = detail;
+                        }
+                        // composer.U(225137020) and the following composer.p(false) bracket the
+                        // optional detail text, which the weighted label pushes to the row's end.
+                        composer.U(225137020);
+                        if (shownDetail != null) {
+                            A.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, 8));
+                            S3_2.b(shownDetail, null, ((R.x0_2) composer.k(R.A0_2.a)).s, 0L, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
                     return R2.C_2.a;
